The carnival test shows that the prize reached ends up claimed, but not that the player's tap is what claims it. If opening the event already handed the prize out, nothing between the opening and the tap would notice. The rank prizes are also only opened after a claim, and their list is only held to the popup's right edge, so a list sticking out on the left goes unseen.

Please pin down that opening the event and looking at the rank prizes claim nothing and give no item, for both client and server, and that the list stays within both sides of the popup.

The carnival test is one long walk: it starts in the city, remembers the stored state, the client state and the count of FIRST_PRIZE_ITEM, opens the event from the building, checks that acquiredScore reads "100", and then taps the marker for 100 points. After that tap it waits until stored.getCarnival().isRewarded(1, 0) is true. Between the points check and the tap nothing is said about the prize itself, and that is the gap I care about.

The count is taken before the event is opened, not just before the tap, so whatever happens while opening falls in the same span as the claim. Suppose the player starts with 0 of the item and opening the event wrongly grants it. Under the present lines the points still read "100", the tap goes out, and the wait for isRewarded(1, 0) is satisfied at once because the flag is already set. Whatever the test compares afterwards, probably the count against the one remembered at the start, sees the same end state as a proper claim. With the new lines the same fault stops the test right after the opening: the prize is expected to be unclaimed and is not.

So the first thing I want is a check that the prize is still unclaimed once the detail is open. It has two halves, the flag and the item count, because either could go wrong alone: an item could arrive without the flag, or the flag could be set without the item. It also has to run on both the client's state and the stored one, since the client could show a prize as claimed that the server never granted, or the other way round. Four assertions repeated in two tests would be noisy, so a small helper, assertUnclaimed, takes a state and the expected count.

The second thing is the rank prizes. Today showAllRewards is tapped only after the confirm that follows the claim, so the popup is never opened by a player who still has a prize waiting. That is the ordinary case of someone who just looks around, and it deserves its own test. It opens the event, taps showAllRewards, finds carnivalRewardListViewController, and then expects both states to be as they were. I could have put this into the existing walk before the claim, but then the popup would have to be closed again first, and I know of no step here that does so. A separate test avoids that and names its own failure.

Both tests need the same opening steps, which include the wait for the points and the half second after it. I prefer to make those steps a method, openEvent, over copying them, so that a change in how the building opens is followed in one place. The points check stays inside it, which means each test confirms that it really stands on the detail with 100 points before it says anything about the prize. The method declares Exception as the test does, since I would have to check which of the inherited helpers throw.

Timing matters for the negative check. A wrong grant would probably pass through the server and come back a moment later, so asserting immediately after the popup appears could pass too early. The new test therefore waits one second before looking at the states. In the claiming test the half second already spent in openEvent serves the same purpose; a slower grant could slip by there, but the new test covers the opening as well and gives it longer.

The third thing is the popup's left side. The present assertion only compares the right edge of the list with the right edge of the frame. Take a frame from 100 to 700 on the stage and a list 600 wide starting at 60: its right edge is 660, which is at most 700, so the check passes although the list hangs out 40 on the left. The new assertion compares 60 with 100 and fails. A list from 120 to 680 passes both.

I leave top and bottom alone. The list is probably a scrolling one, and whether its own bounds are meant to stay within the frame vertically still has to be checked; asserting that on a guess could make the test fail for a sound layout. The comparison is inclusive, like the one on the right, so a list flush with the frame is fine.

No existing check goes away: the points check moves into the shared steps, and the tap on the marker and its wait stay as they are. The class comment needs a few more words, because it says that the prize is claimed and that the popup holds the rank prizes, while the tests now also say that only the tap claims and that looking does not. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.belrivio.badger.carnival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -24,7 +25,8 @@
 /**
  * A carnival event: the carnival building lists this week's event to a member of an alliance; its
  * detail shows the points the player won by the event's conditions, and the prize the points
- * reached is claimed; the rank prizes open in a popup that holds them.
+ * reached is claimed by the tap on it alone; the rank prizes open in a popup that holds them
+ * between both its sides, and looking at them claims nothing.
  */
 public class CarnivalTest extends BuildingStart {
     private static final int FIRST_PRIZE_ITEM = 15041;
@@ -38,13 +40,8 @@
         }
     }
 
-    @Test
-    public void claimsThePrizeThePointsReached() throws Exception {
-        Device device = startInCity();
-        PlayerState stored = server.player(1).state;
-        PlayerState client = GameContext.getSession().getPlayer();
-        int items = client.getInventory().getItemCount(FIRST_PRIZE_ITEM);
-
+    /** Opens the event's detail from the carnival building, with the points won so far. */
+    private void openEvent(Device device) throws Exception {
         // the carnival's one action, its events, opens at the tap on the building
         Actor carnival = Screen.find(device.stage(), CityBuildingActor.buildingKey(CityField.findByBuildingType(CityBuildingType.CARNIVAL)));
         bringNearCentre(device, carnival);
@@ -55,6 +52,41 @@
         device.waitSeconds(0.5f);
         // the day's login reward, claimed as the city opened, is worth the event's 100 points (the first prize)
         assertEquals("100", Screen.textOf(Screen.find(device.stage(), "acquiredScore")));
+    }
+
+    /** The first prize is neither marked as claimed nor added to the items held. */
+    private void assertUnclaimed(PlayerState state, int items) {
+        assertFalse(state.getCarnival().isRewarded(1, 0));
+        assertEquals(items, state.getInventory().getItemCount(FIRST_PRIZE_ITEM));
+    }
+
+    @Test
+    public void showsTheRankPrizesWithoutClaiming() throws Exception {
+        Device device = startInCity();
+        PlayerState stored = server.player(1).state;
+        PlayerState client = GameContext.getSession().getPlayer();
+        int items = client.getInventory().getItemCount(FIRST_PRIZE_ITEM);
+
+        openEvent(device);
+        tap(device, "showAllRewards");
+        find(device, "carnivalRewardListViewController");
+        // time for a prize granted by mistake to arrive
+        device.waitSeconds(1);
+        assertUnclaimed(client, items);
+        assertUnclaimed(stored, items);
+    }
+
+    @Test
+    public void claimsThePrizeThePointsReached() throws Exception {
+        Device device = startInCity();
+        PlayerState stored = server.player(1).state;
+        PlayerState client = GameContext.getSession().getPlayer();
+        int items = client.getInventory().getItemCount(FIRST_PRIZE_ITEM);
+
+        openEvent(device);
+        // the points alone claim nothing
+        assertUnclaimed(client, items);
+        assertUnclaimed(stored, items);
 
         device.tap(Screen.find(device.stage(), "carnivalScoreMarkerView#select#100"));
         device.waitUntil(() -> stored.getCarnival().isRewarded(1, 0));
@@ -68,6 +100,8 @@
         tap(device, "showAllRewards");
         Actor prizes = find(device, "carnivalRewardListViewController");
         Actor frame = ((Group) find(device, "popup_610")).findActor("frame");
+        assertTrue(prizes.localToStageCoordinates(new Vector2(0, 0)).x
+                >= frame.localToStageCoordinates(new Vector2(0, 0)).x);
         assertTrue(prizes.localToStageCoordinates(new Vector2(prizes.getWidth(), 0)).x
                 <= frame.localToStageCoordinates(new Vector2(frame.getWidth(), 0)).x);
     }
